When the system recreates the bridge screen while a payment or share is in progress, for example after a rotation or after the process was killed in the background, the host is asked to perform the same payment or share a second time. A user can then be charged or post twice for one request. One launch must start a payment or share at most once. A recreated screen should instead close itself and report the standard cancelled result, even if the game environment is no longer initialised. Login should keep running again after recreation, as it does today.

The bridge treats every onCreate as a fresh request. It resets waitingState to NON_WAITING, makes a handler, fetches the host and ends with processIntent(getIntent()). The Bundle it receives is never consulted for whether this launch has already been served. Android, however, calls onCreate again with the same launch intent whenever it rebuilds an activity, so the same pay or share intent is processed again from the start.

For a payment that is the worst possible default. The pay branch sets waitingState to WAITING_FOR_PAY and calls hostUIOperation.pay with the extras from the intent. A second instance holds an identical intent, passes the same checks and makes the same call. The share branch has the same shape. Both have an effect outside this screen that cannot be taken back by running them again.

Recreation is also likely exactly while these operations run. The host probably shows its own screen on top, which leaves this activity stopped for as long as the user needs to pay. During that time a rotation, or memory pressure that kills the process, is enough for the activity to be rebuilt when the user returns, and the user then sees the payment begin again.

Take a launch with the pay action and a non-empty token URL. The first onCreate leads to one pay call. The user rotates the device, and a second onCreate arrives with a non-null savedInstanceState. Under the present lines waitingState goes back to NON_WAITING, processIntent reads the same extras and hostUIOperation.pay runs a second time. Under the new lines the saved Bundle carries WAITING_FOR_PAY, onCreate sets RESULT_CANCELED, schedules the finish and returns, so the host has seen exactly one pay call.

The obvious candidate for what to save is waitingState itself, but it is the wrong value. It answers whether a result is still outstanding, and it goes back to NON_WAITING once a result arrives. If the answer comes in and the activity is torn down before the posted finish takes effect, saving waitingState would store NON_WAITING, and the rebuilt instance would conclude that nothing had started. That is precisely when the payment is already complete. I therefore keep a separate field, committedOperation, which is set just before the host call and is never cleared by a result.

I considered letting the rebuilt instance wait for the first answer instead of closing. The callback is constructed with this, so it is tied to the instance that made the call, and the callbacks finish by calling resetWaitingAndFinish on that same activity. The outcome is therefore recorded on the old instance, and Activity gives no public way to read back what setResult stored. The new instance would either wait for something that never reaches it, or need all the callbacks to change. After a process death there is no callback left at all.

Locking the orientation, or asking integrators to declare configuration changes in their manifest, would only cover some causes of recreation. It would do nothing for a killed process, and it would depend on every integrating app getting its manifest right. Saved instance state covers both cases with one mechanism, because the system hands the Bundle back after a configuration change and after a process restart alike.

For the reported result I use RESULT_CANCELED. It is what Android already delivers when a user backs out of an activity that has not set a result, so a caller has to cope with it today. A new negative code would be a new contract, and it could collide with a code the callbacks already send. The meaning is slightly loose, since the first payment may have succeeded, but the same doubt exists when the user backs out midway. A game that needs certainty has to ask its own order records in either case.

Login stays as it is. Repeating a login costs the user little, and repeating it is how a rebuilt screen can still obtain a login outcome of its own. The login path does not set committedOperation, so the Bundle holds NON_WAITING for it and onCreate carries on to processIntent. A launch that ends early because of missing extras also never reaches the assignment, so a rebuilt instance simply repeats the same check.

The position of the check in onCreate matters. It must come after the handler is created, because resetWaitingAndFinish posts the finish through it. It should come before the singleton is looked up, because after a process death the singleton is gone and doInitGameEnvironment would run, and an integration that relies on set-up done elsewhere would probably fail there. Closing the screen needs no host, so there is no reason to demand one.

One consequence is that hostUIOperation stays null in an instance that closes this way. That field is private and the instance returns from onCreate before processIntent, so the host is not called from there. A subclass that does work after super.onCreate could in theory expect an initialised environment, which is worth checking in any integration that overrides onCreate.

The rebuilt instance could itself be rebuilt before its finish takes effect. For that reason finishIfAlreadyCommitted stores the restored value in committedOperation before deciding anything, and the next onSaveInstanceState writes it out again. However many times the screen is rebuilt, the record of the started payment survives, and each instance comes to the same decision. A first launch has a null Bundle and takes the ordinary path.

I declare onSaveInstanceState as protected, although the neighbouring lifecycle methods are public. The activity is meant to be subclassed, and an existing subclass may already override that method with the platform's own protected visibility. Widening it here would stop such a subclass from compiling. A subclass that overrides it must still call super, which is the normal Android expectation.

A test should use a fake host that counts its calls. Launching with a pay intent, saving state, and creating a second instance from that Bundle should leave the count at one, with the second instance finishing on RESULT_CANCELED. The same holds for share. Another case should let the answer arrive before the state is saved and still expect one call, since that pins down why waitingState is not enough. A further case should restore with no singleton present and expect a clean close, and a login restored from its Bundle should reach the host again.

@@ -6,6 +6,10 @@
  * ValueCallback. That callback later sets the result and calls resetWaitingAndFinish. onRestart
  * and onResume together let subclasses react when the user returns while an operation is still
  * pending.
+ *
+ * A pay or share is handed to the host at most once per launch. onSaveInstanceState records that
+ * it was handed over, and an instance recreated from that state does not touch the host or the
+ * singleton: onCreate finishes it with RESULT_CANCELED. A login is simply started again.
  */
 package com.tencent.h5game.sdk.ipc;
 
@@ -61,6 +65,19 @@
      */
     private Handler handler;
     private H5GameHostService hostUIOperation;
+
+    /**
+     * Key in the saved instance state under which committedOperation is kept.
+     */
+    private final static String STATE_COMMITTED_OPERATION = "GameHostBridgeActivity.committedOperation";
+
+    /**
+     * WAITING_FOR_PAY or WAITING_FOR_SHARE once that operation has been handed to the host for
+     * this launch, NON_WAITING otherwise. Unlike waitingState it is not cleared when a result
+     * arrives, because a finished payment must not be started again either. A login is not
+     * recorded here, since repeating it does no harm.
+     */
+    private int committedOperation = NON_WAITING;
 
     private void setFullScreenFlag() {
         Window window = getWindow();
@@ -101,6 +118,8 @@
                 return;
             }
             waitingState = WAITING_FOR_PAY;
+            // From here on a recreated instance must not pay again.
+            committedOperation = WAITING_FOR_PAY;
             hostUIOperation.pay(this, uin, offerId, tokenUrl, useSandbox, new PayValueCallback(this));
         }
         else if ("com.tencent.tbs.gamesdk.ACTION_SHARE".equals(intent.getAction())) {
@@ -119,6 +138,8 @@
                 return;
             }
             waitingState = WAITING_FOR_SHARE;
+            // From here on a recreated instance must not share again.
+            committedOperation = WAITING_FOR_SHARE;
             hostUIOperation.share(this, type, picUrl, picData, title, desc, target, new ShareValueCallback(this));
         }
     }
@@ -151,6 +172,11 @@
         waitingState = NON_WAITING;
         destroyed = false;
         handler = new Handler();
+        // Needs the handler, but neither the singleton nor the host. After a process restart the
+        // singleton may be missing, and that must not keep this instance from closing.
+        if (finishIfAlreadyCommitted(savedInstanceState))
+            return;
+
         // Initialisation runs only when the singleton is missing, and it must come before
         // hostUIOperation is read on the next line.
         if ( null == H5GameHostBridge.getInstance() )
@@ -158,6 +184,43 @@
 
         hostUIOperation = H5GameHostBridge.getInstance();
         processIntent(getIntent());
+    }
+
+    /**
+     * Remembers a pay or share that was already handed to the host, so that an instance recreated
+     * after a configuration change or a process restart does not start it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d("GameHostBridgeActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMITTED_OPERATION, committedOperation);
+    }
+
+    /**
+     * Closes an instance that was recreated after its pay or share had been handed to the host.
+     *
+     * The host's callback belongs to the earlier instance, so the outcome cannot be collected
+     * here. The caller gets RESULT_CANCELED, the same as when the user leaves while the operation
+     * is pending. It does not prove that the operation failed.
+     *
+     * @return true if this instance is finishing and must not process its intent
+     */
+    private boolean finishIfAlreadyCommitted(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (null == savedInstanceState)
+            return false;
+
+        // Kept in the field as well, so it is saved again if this instance is recreated before
+        // the posted finish has run.
+        committedOperation = savedInstanceState.getInt(STATE_COMMITTED_OPERATION, NON_WAITING);
+        if (NON_WAITING == committedOperation)
+            return false;
+
+        Log.d("GameHostBridgeActivity", "recreated after operation was started: " + committedOperation);
+        setResult(RESULT_CANCELED);
+        resetWaitingAndFinish();
+        return true;
     }
 
     @Override
